When the forgot password link goes wrong, the error reports say too little. A failed click always produces the same text, whichever part of the request broke, and paint and sizing reports say nothing about the link's state. Requests that end early, or go out without a firm ID, leave no trace. If the exception has no message, the alert gets no error text either.

Make these cases distinguishable in the reports and the application log, and have the alert name the kind of error when there is no message. Never write the user name or firm ID themselves. The link must otherwise behave as it does today.

The weak point is openForgotPasswordPage. One try block asks for confirmation, reads the user name, reads the firm ID and finally calls BrowserHelper.showBrowserInWindow. One catch covers all of it and reports every Throwable under the fixed text "Login - forgot password - mouse clicked". Whoever reads such a report has only the stack trace to tell a broken dialog from a login form that could not be read or a browser that would not open.

The quiet endings are worse, because they leave nothing at all. If the user does not confirm, the method returns. If the user name is null or empty, an alert appears and the method returns. If the firm ID is missing, the request simply goes on. When somebody says that the link does nothing, or that the page does not recognise them, there is no record of which of these paths was taken.

The alert has a gap of its own. The catch fills the "error" property from t.getMessage (), and many throwables carry no message. For an IllegalStateException created without one, the map gets null under "error", so the failure text probably ends with the word null or an unfilled placeholder. The class name is known at that point and is a good deal more useful to read out to support.

For the failed click I keep a local String called step, declared before the try so that the catch can read it, and move it forward as the method advances. It starts at "asking for confirmation" and ends at "opening the browser window". A local is enough: the value means something only during one call, and a field would outlive the click and could mislead a later report. Splitting the method into several try blocks would also separate the failures, but it would repeat the alert code for each of them.

I append the step to the existing report text and do not replace that text. Anyone searching for "Login - forgot password - mouse clicked" still finds these reports by their beginning. If ErrorReporter groups reports by the complete string, one group now becomes several, one per step. That seems desirable to me, but it still has to be checked before release.

A concrete case: the user confirms, and credentials.getFirmId () throws an IllegalStateException with no message. Today the report text is "Login - forgot password - mouse clicked" and the "error" property is null. With the new lines the text is "Login - forgot password - mouse clicked - while reading the firm ID", and the property holds "java.lang.IllegalStateException". If the same exception carries the message "form closed", the property is "form closed" both before and after.

The endings that are not errors do not belong in ErrorReporter, which is always handed a throwable here. Inventing exceptions just to record that somebody answered No would be noise. I use java.util.logging from the standard library instead, with a logger named after the class. A click on this link is a rare, deliberate act, so one or two lines at info level per click are affordable and are there when needed without special configuration.

The missing firm ID gets a warning, because the request continues and nothing on the screen hints at it. I do not turn it into a stop: today null or "" is passed on, and some users may quite legitimately have no firm ID. The log line only separates that request from a complete one. With the firm ID "" there is no record today; afterwards there is a warning saying that the request continues without a firm ID, and the browser still opens as before.

What must stay out of the log is the content of the login form. The new lines say whether a value is given, never what it is. For the same reason the warning written on failure carries only the class name of the throwable and the step, not its message, since a message from the browser side might repeat request details. The report still receives the whole throwable, exactly as it does now.

The inner catch, for the case where even the failure alert cannot be shown, reports the second throwable under "Login - forgot password - failure message". That report does not say which first failure led there, so the two have to be matched by hand. I add the class name of the first throwable and the step to its text. Linking them with addSuppressed is tempting, but that method throws when both are the same object, which is a poor risk to take in a last-resort handler.

The paint and size reports have a different problem: the step is obvious there, but the inputs are not. Both depend on the font and the text, and painting depends on the component's size and the hovered and pressed flags too. Both reports therefore get a short description of that state, for example "size 100x17, text \"Forgot password\", hovered true, pressed false" with the font in between. Two different forms create this link and set its font, so knowing which font was in force is worth having.

Building that description happens inside catch blocks, so it must never throw. Font.toString asks for the family name, and a broken font may well be the very reason for the failure. If the description escaped with an exception, paintComponent would stop swallowing painting errors, and updateSize could make its caller fail. The helper therefore catches everything and answers with a short note that the state is unavailable, so that the report still goes out with the original throwable.

The early return in updateSize also deserves a trace, because a null text or font leaves the link at its old size without a word. I log it only at fine level. It may be reached harmlessly if setFont is called before the fields are filled, and a louder level would then write a line for every login form. The logger is static, so it is ready even that early. The condition itself is unchanged, and the size is still set by the same moveBy call.

A test should attach a handler to the logger and use a credentials stub. With the firm ID "" it should see the warning; with both values given it should see the info line, and in neither case may the user name occur in any record. A stub that throws without a message from getFirmId should lead to a report ending in "while reading the firm ID" and an alert filled with the class name. The dialogs make this awkward to automate, so the confirmation probably has to be answered by hand or through a robot.

@@ -31,6 +31,7 @@
 import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The link provide the user with the ability to initiate request of the new password.
@@ -38,6 +39,13 @@
 
 public
 class ForgotPasswordLink extends ComponentPanel {
+	/**
+	 * Records how each request ends, including the endings that are not errors and so never reach
+	 * ErrorReporter. The user name and the firm ID themselves are never written to it, only
+	 * whether they are given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (ForgotPasswordLink.class.getName ());
+
 	/**
 	 * Component that the confirmation dialog and the browser window are shown over; release clears
 	 * it.
@@ -154,7 +162,9 @@
 			renderingHintsCache.setHints (g, oldHints);
 		} catch (final Throwable t) {
 			// Painting errors are reported and swallowed, not thrown.
-			ErrorReporter.report (t, getClass (), "Login - forgot password - paint");
+			// The report carries the values that the drawing depends on.
+			ErrorReporter.report (t, getClass ()
+					, "Login - forgot password - paint - " + describeLinkState ());
 		}
 		return;
 	}
@@ -191,6 +201,9 @@
 	
 	final
 	void openForgotPasswordPage () {
+		// Names the part of the request that is running, so that the catch block below can say
+		// where a failure happened. It is moved forward before each part starts.
+		String step = "asking for confirmation";
 		try {			
 			ConfirmationDialog cd = new ConfirmationDialog (
 					Messages.getMessage ("General", "id_login_forgot_password_confirmation")
@@ -202,12 +215,17 @@
 			// method here.
 			boolean confirmation = cd.wasConfirmed ();
 			cd.release ();
-			if (! confirmation)
+			if (! confirmation) {
+				LOGGER.info ("Login - forgot password - request ended, not confirmed");
 				return;
+			}
+			step = "reading the user name";
 			final String userName = credentials.getUsername ();
-			// A missing or empty user name stops the request with an error alert; the firm ID is
-			// not checked and is passed on as it is.
+			// A missing or empty user name stops the request with an error alert; a missing firm
+			// ID is only noted in the log and is passed on as it is.
 			if ((userName == null) || (userName.isEmpty ())) {
+				LOGGER.info ("Login - forgot password - request stopped, no user name given");
+				step = "showing the missing user name alert";
 				final MessageWindow alert = new MessageWindow (
 						Messages.getMessage ("General", "id_login_no_username")
 						, MessageWindow.errorLevel);
@@ -215,7 +233,16 @@
 				alert.release ();
 				return;
 			}
+			step = "reading the firm ID";
 			final String firm = credentials.getFirmId ();
+			// Nothing on the screen tells a request without a firm ID from a complete one, so the
+			// log does. Only the presence of the values is written, never the values.
+			if ((firm == null) || (firm.isEmpty ())) {
+				LOGGER.warning ("Login - forgot password - request continues without a firm ID");
+			}else {
+				LOGGER.info ("Login - forgot password - user name and firm ID are both given");
+			}
+			step = "preparing the browser window";
 			final String url = "https://portal.example/subscriptions/mpass";
 			// The browser window opens with no address bar or browser controls and is limited by a
 			// FrameConstrainedBrowserDescriptor.
@@ -229,15 +256,22 @@
 			queryString.setParameter ("f", firm);
 			descriptor.setQueryParameters (queryString);
 			descriptor.setFrameConstrain (new FrameConstrainedBrowserDescriptor (400, 520, false));
+			step = "opening the browser window";
 			BrowserHelper.showBrowserInWindow (parent, descriptor);
+			LOGGER.info ("Login - forgot password - browser call returned without an error");
 		}catch (final Throwable t) {
-			// Any failure is reported and then shown to the user, with the exception message
-			// filled into the error property of the failure text; if showing that alert also
-			// fails, the failure is only reported.
-			ErrorReporter.report (t, getClass (), "Login - forgot password - mouse clicked");
+			// Any failure is reported together with the step it happened in, and then shown to
+			// the user, with the exception message, or the exception class if there is no
+			// message, filled into the error property of the failure text; if showing that alert
+			// also fails, the failure is only reported.
+			ErrorReporter.report (t, getClass ()
+					, "Login - forgot password - mouse clicked - while " + step);
+			// The exception message stays out of the log, because it may repeat request details.
+			LOGGER.warning ("Login - forgot password - request failed while " + step
+					+ ", " + t.getClass ().getName ());
 			try {
 				HashMap<String,String> properties = new HashMap<> (1);
-				properties.put ("error", t.getMessage ());
+				properties.put ("error", describeFailure (t));
 				String message = Messages.getMessage ("General", "id_login_forgot_password_failure", properties);
 				MessageWindow alert = new MessageWindow (
 						message
@@ -245,7 +279,10 @@
 				alert.showPopupTitled (this, Messages.getMessage ("General", "id_login"), true);
 				alert.release ();
 			}catch (final Throwable T) {
-				ErrorReporter.report (T, getClass (), "Login - forgot password - failure message");
+				// Names the first failure too, so that the two reports can be matched.
+				ErrorReporter.report (T, getClass ()
+						, "Login - forgot password - failure message - after "
+						+ t.getClass ().getName () + " while " + step);
 			}
 		}
 		return;
@@ -257,14 +294,58 @@
 	    	final Font font = this.font;
 	    	final String text = this.text;
 	    	// Returns early while the font or the text is still unset.
-	    	if ((font == null) || (text == null)) return;
+	    	if ((font == null) || (text == null)) {
+	    		// Logged at a low level only, because this is harmless during construction.
+	    		LOGGER.fine ("Login - forgot password - size not updated, font "
+	    				+ ((font == null) ? "missing" : "set")
+	    				+ ", text " + ((text == null) ? "missing" : "set"));
+	    		return;
+	    	}
 	    	final FontMetrics fm = getFontMetrics (font);
 	    	// Width is the text's pixel width, and height is the font's line height plus 2; a text
 	    	// 100 pixels wide in a font with a 15-pixel line height gives moveBy 100 and 17.
 	    	moveBy (fm.stringWidth (text), fm.getHeight () + 2);
 		}catch (final Throwable t) {
-			ErrorReporter.report (t, getClass (), "Login - forgot password - update size");
+			ErrorReporter.report (t, getClass ()
+					, "Login - forgot password - update size - " + describeLinkState ());
 		}
     	return;
 	}
+
+	/**
+	 * Describes the values that the link is measured and drawn with, for use in error reports.
+	 * It is called from catch blocks, so it never throws: if the state cannot be read, the answer
+	 * says so.
+	 * @return the size, font, text and mouse flags of the link in one line.
+	 */
+	private
+	String describeLinkState () {
+		try {
+			final StringBuilder state = new StringBuilder ();
+			state.append ("size ").append (getWidth ());
+			state.append ('x').append (getHeight ());
+			state.append (", font ").append (font);
+			state.append (", text \"").append (text).append ('"');
+			state.append (", hovered ").append (hovered);
+			state.append (", pressed ").append (pressed);
+			return state.toString ();
+		}catch (final Throwable t) {
+			// A broken font can fail here as well; the original failure must still be reported.
+			return "link state unavailable, " + t.getClass ().getName ();
+		}
+	}
+
+	/**
+	 * Gives the text that tells the user what went wrong.
+	 * @param t - the failure to describe.
+	 * @return the message of the failure, or its class name if it has no message.
+	 */
+	private static
+	String describeFailure (final Throwable t) {
+		final String message = t.getMessage ();
+		if ((message == null) || (message.isEmpty ())) {
+			return t.getClass ().getName ();
+		}
+		return message;
+	}
 }
